Waiting in the shared test support is slow. Every time a test waits for a reply, it checks the condition, runs the main looper and then sleeps a fixed 5 ms, over and over. Most of that time is spent asleep after the reply is already done. Waits should return as soon as outstanding requests have finished. The 10-second timeout and the end-of-test cleanup should behave as they do now.

`waitFor` is the hot path of the whole suite. `startApp`, `waitForToast` and `waitForCount` all go through it, and the tests call it many times each. Today it polls: it calls the condition, idles the main looper, then sleeps 5 ms and repeats until the condition holds or 10 seconds pass. The replies it waits for are produced by requests running on the `executor` inside `HttpEngine`. `finishRequests` already treats that executor as something it can drain: it submits an empty task and blocks on `get()` until everything queued ahead of it has run. So the polling loop waits blindly for something it could wait on directly.

I want `waitFor` to drain the executor the same way before it idles the looper. Take a reply that takes 30 ms. Today the loop wakes about every 5 ms, finds nothing, and sleeps again. The reply then waits up to another 5 ms before the next `idle()` delivers it. With draining, the first failed check blocks exactly until the request finishes. The following `idle()` delivers the reply, and the next check succeeds. No sleep is involved. I considered only shortening the sleep, but that just trades latency for CPU spin. The executor drain is already the program's own way of saying "requests are done".

The drain logic is shared. `finishRequests` looks up the `executor` field by reflection on every call and repeats the anonymous no-op. I move that into one private static helper that caches the `Field` after the first lookup. That lookup would otherwise happen on every iteration of `waitFor`. The helper takes a timeout. `finishRequests` passes `Long.MAX_VALUE` milliseconds, so its blocking behaviour stays as unbounded as the plain `get()` it uses now. `waitFor` passes the time left until its deadline, so one slow request cannot push the wait past the existing 10-second limit. A `TimeoutException` there is turned into the same `AssertionError("timed out")` the loop already throws.

Some conditions may depend on work that is not on the executor, for example a reply that queues a follow-up request only once the looper runs. In that case draining returns at once and the loop must not spin hot. So every iteration after the first still pauses briefly, with 1 ms instead of 5, before draining and idling again. The first iteration, which is the common case where one request is outstanding, never sleeps. The condition is still checked before anything else, so an already-true condition returns immediately as before. I use fully qualified names for `TimeUnit` and `TimeoutException`, as `startApp` already does for `ListView`, so the import block stays as it is.

Callers are unaffected. Subclasses still inherit `finishRequests` as the `@After` method, and `waitFor` keeps its signature and its timeout message. What a test should pin down is that `waitForToast` and `waitForCount` still succeed after a single request and still fail with "timed out" when the condition never holds.

@@ -49,27 +49,45 @@
     /** Each test ends once its requests are answered, so no late reply reaches the next test's start. */
     @After
     public void finishRequests() throws Exception {
-        Field field = HttpEngine.class.getDeclaredField("executor");
-        field.setAccessible(true);
         for (int round = 0; round < 3; round++) {
-            ((ExecutorService) field.get(HttpEngine.getInstance())).submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get();
+            drainRequests(Long.MAX_VALUE);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs the main looper until the condition holds; replies come from another thread. */
+    private static Field executorField;
+
+    /** Blocks until the requests queued so far have run, or the timeout passes. */
+    private static void drainRequests(long timeoutMillis) throws Exception {
+        if (executorField == null) {
+            Field field = HttpEngine.class.getDeclaredField("executor");
+            field.setAccessible(true);
+            executorField = field;
+        }
+        ((ExecutorService) executorField.get(HttpEngine.getInstance())).submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the main looper until the condition holds; replies come from another thread, so it first waits for pending requests. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+        for (boolean first = true; !condition.call(); first = false) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
+                throw new AssertionError("timed out");
+            }
+            if (!first) {
+                Thread.sleep(1);
+            }
+            try {
+                drainRequests(left);
+            } catch (java.util.concurrent.TimeoutException e) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
         }
     }
 
